When fetching the school list or saving a graduation school fails, the failure broadcast carries only a message text. A screen cannot tell a request that failed from a list response that arrived but could not be used, and the HTTP code handed to the failure callbacks is thrown away.

Let every failure broadcast also state which of the two kinds it is, and include the HTTP code when the request itself failed. Screens can then decide whether offering a retry makes sense without comparing message texts. Existing actions, result codes and messages must stay as they are, and so must success broadcasts.

Three places in this manager report a failure, and all of them send the same thin result: code 1048581 with a bundle that holds one string under "message". Two of them are onFailure callbacks, one for the list fetch and one for the save. The third is the catch block in the fetch's success path, which prints the stack trace and then sends the fixed text "数据类型不匹配".

For a receiver of ACTION_SCHOOL_FETCH_LIST this is a real gap. A request that never succeeded and a response whose content could not be used both arrive with the same action and the same code. The only difference is the wording of the message, and comparing display text is a fragile way to decide anything. Yet the two cases call for different handling: the first is often worth trying again, while the second will probably come out the same until the data changes.

The second loss is the HTTP code. Both onFailure callbacks receive an int httpCode and neither uses it. The value is already in hand at the point where the bundle is built, so passing it on costs one more entry and no further work with the network layer.

I take a fetch where onFailure is called with httpCode 503 and tag "busy". Under the present lines the receiver gets ACTION_SCHOOL_FETCH_LIST, code 1048581 and a bundle with message "busy", and nothing else. Under the new lines the action, code and message are the same, and the bundle also has failureType 1 and httpCode 503. A save that fails with the same values gets the same two extra entries under ACTION_SCHOOL_SAVE.

The other example is a fetch whose success path throws. Today the catch block sends message "数据类型不匹配" with 1048581. Afterwards it sends that same text and code, plus failureType 2. There is deliberately no httpCode in that bundle: the request did not fail, and the catch block has no failure code of its own to pass on. Inventing a 0 or a 200 there would only mislead a reader.

An obvious alternative is a new broadcast code for bad data, next to 1048580 and 1048581. I decide against it because receivers probably branch on those two numbers, and one that knows only 1048581 would silently stop showing the bad-data failure. Extra entries in the bundle are invisible to code that does not ask for them, so this is the compatible route. Folding the HTTP code into the message text is worse still, since that changes what users may read on screen.

The receivers need names to read the new entries by, so the keys and the two kinds become public constants on the manager: KEY_FAILURE_TYPE, KEY_HTTP_CODE, FAILURE_REQUEST and FAILURE_DATA. I start the kinds at 1 on purpose. Bundle.getInt returns 0 when a key is absent, so a receiver that looks for the kind in a bundle without one gets a value that matches neither constant, rather than mistaking it for a failed request.

Both onFailure callbacks need exactly the same bundle and differ only in their action, so I give them one private method that takes the action, the code and the message. The catch block shares the part that sets the kind and the message, and does its own send without an HTTP code. That keeps the rule about when httpCode is present in a single spot instead of three. Both helpers are private, so the manager's callable surface does not grow beyond the constants.

One detail of the catch block deserves care. It catches Exception, and the try also encloses the success send, so an exception thrown while sending would be labelled as bad data too. That is how such an exception is already reported today, with the same fixed message, so the kind merely agrees with the text. Narrowing the catch would change which failures are broadcast, and that is not what is wanted here. The stack trace is still printed before the bundle is built.

The HTTP code is passed through exactly as the callback receives it. When no response arrives at all, for instance without a connection, the network library probably supplies some value outside the normal status range, and what that value is still has to be checked before a screen gives it a meaning. A null tag behaves as before, because it is still put under "message" unchanged. It is also worth confirming that the inherited sendBroadcast does not use "failureType" or "httpCode" as keys for itself.

Callers need no adjustment. EditSchoolFragment calls saveGraduationSchool with its model, and GraduationSchoolActivity and SchoolListFragment call fetchSchoolList with no arguments; neither signature moves. Whether any of those screens starts to offer a retry is a separate decision. The class comment describes the outcome codes, so it should also say what a failure bundle now contains.

A test should pin each failure path separately. For a failed fetch and a failed save it should check the action, 1048581, the unchanged message, FAILURE_REQUEST and the exact HTTP code given to the callback. For a list response that makes the success path throw, it should check the fixed text, FAILURE_DATA and, through containsKey, that no HTTP code is present. A successful fetch should still arrive with 1048580 and no failure kind, so that the new entries stay confined to failures.

@@ -2,7 +2,9 @@
  * Fetches the list of graduation schools and saves a chosen school through SchoolApi, reporting
  * each outcome by broadcast with code 1048580 for success and 1048581 for failure. The fetch sends
  * the parsed list as "list" under ACTION_SCHOOL_FETCH_LIST. The save sends under
- * ACTION_SCHOOL_SAVE. The singleton uses double-checked locking.
+ * ACTION_SCHOOL_SAVE. Every failure bundle holds "message" and KEY_FAILURE_TYPE, which tells a
+ * failed request from a response that could not be used. A failed request adds KEY_HTTP_CODE. The
+ * singleton uses double-checked locking.
  */
 package com.valravia.education.manager;
 
@@ -24,6 +26,29 @@
 	private static SchoolManager instance;
 
 	private final static Object mLock = new Object();
+
+	/**
+	 * Bundle key of the int that tells what kind of failure is reported, either FAILURE_REQUEST or
+	 * FAILURE_DATA. Every failure broadcast carries it.
+	 */
+	public final static String KEY_FAILURE_TYPE = "failureType";
+
+	/**
+	 * Bundle key of the int HTTP code. Only failures of type FAILURE_REQUEST carry it.
+	 */
+	public final static String KEY_HTTP_CODE = "httpCode";
+
+	// The types start at 1, so the 0 that Bundle.getInt returns for a missing key matches neither.
+
+	/**
+	 * The request itself failed.
+	 */
+	public final static int FAILURE_REQUEST = 1;
+
+	/**
+	 * The request succeeded, but its response could not be used.
+	 */
+	public final static int FAILURE_DATA = 2;
 
 	public static SchoolManager getInstance() {
 		if (instance == null) {
@@ -56,6 +81,25 @@
 	}
 
 	/**
+	 * Builds the part of the bundle that all failure broadcasts share.
+	 */
+	private Bundle createFailureBundle(int failureType, String message) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_FAILURE_TYPE, failureType);
+		bundle.putString("message", message);
+		return bundle;
+	}
+
+	/**
+	 * Reports a failed request under the given action, with the HTTP code as the callback got it.
+	 */
+	private void broadcastRequestFailure(String action, int httpCode, String message) {
+		Bundle bundle = createFailureBundle(FAILURE_REQUEST, message);
+		bundle.putInt(KEY_HTTP_CODE, httpCode);
+		sendBroadcast(action, 1048581, bundle);
+	}
+
+	/**
 	 * 获取毕业学校列表
 	 */
 	public void fetchSchoolList() {
@@ -73,17 +117,15 @@
 					sendBroadcast("ACTION_SCHOOL_FETCH_LIST", 1048580, bundle);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Bundle bundle = new Bundle();
-					bundle.putString("message", "数据类型不匹配");
+					// The request did not fail here, so the bundle has no HTTP code.
+					Bundle bundle = createFailureBundle(FAILURE_DATA, "数据类型不匹配");
 					sendBroadcast("ACTION_SCHOOL_FETCH_LIST", 1048581, bundle);
 				}
 			}
 
 			@Override
 			public void onFailure(int httpCode, String tag, RequestParams params) {
-				Bundle bundle = new Bundle();
-				bundle.putString("message", tag);
-				sendBroadcast("ACTION_SCHOOL_FETCH_LIST", 1048581, bundle);
+				broadcastRequestFailure("ACTION_SCHOOL_FETCH_LIST", httpCode, tag);
 			}
 		});
 	}
@@ -106,9 +148,7 @@
 
 						@Override
 						public void onFailure(int httpCode, String tag, RequestParams params) {
-							Bundle bundle = new Bundle();
-							bundle.putString("message", tag);
-							sendBroadcast("ACTION_SCHOOL_SAVE", 1048581, bundle);
+							broadcastRequestFailure("ACTION_SCHOOL_SAVE", httpCode, tag);
 						}
 					});
 		}
